A BOM part row stores everything needed to work out the material requirement: part rate, loss rate, unit rate, carton count, weight, volume and sizes. It cannot answer the obvious questions itself. How much of the sub-product do N parent units use once loss is counted? How much is that in the main unit, how many cartons, and what weight and volume? Every screen that needs these figures has to repeat the arithmetic and its null handling. The row should provide these figures consistently, and an unset part rate must stay distinguishable from a requirement of zero.

Today the class is a plain holder. `getPartRate` returns the raw field, so null means "not entered". `getLossRate` passes the field through `BigDecimalUtils.zeroIfNull`, and the loss rate is stored as a fraction; the BOM adapter multiplies it by 100 for display. `getSubProdUnitRate` is also raw, while the weight, volume, carton and size getters all go through `zeroIfNull`. The header comment says outright that the class only holds data. Anyone who wants a requirement figure has to combine these fields by hand and remember which getters can return null.

That is where the weakness lies. The combination is not trivial. Loss has to be applied as a factor of one plus the rate. The unit rate only applies when the row is multi-unit. Cartons must be rounded up, not half up. An unset part rate must not silently become zero, because the adapter deliberately shows an empty cell for it rather than "0". Each caller that writes this arithmetic itself can get one of these points wrong. The row is the one place that knows all the inputs.

I will put the calculations on the row itself. A separate calculator class is the other option the code suggests, but it would only read this row's getters. It would also have to repeat the knowledge of which fields are raw and which are zero-defaulted, and that knowledge belongs here. All new public members get a `calc` or `has` prefix, not `get` or `is`. The class is probably serialized into the submission payload by a bean-based JSON library. A getter-shaped name could then turn a derived value into an extra property of the stored format, so these names avoid that.

The base figure comes from a private helper, `rawRequiredQuantity`. It returns part rate times loss factor times parent quantity. It returns null when either the part rate or the parent quantity is null, and it throws `IllegalArgumentException` for a negative parent quantity, since a BOM requirement below zero is meaningless. A second helper, `rawMainUnitQuantity`, multiplies that by `subProdUnitRate`. It does this only when `multiUnitFlag` is `Boolean.TRUE` and the rate is set and positive. Otherwise the row is taken to be in the main unit already. I use `Boolean.TRUE.equals` so an unset flag does not unbox into a `NullPointerException`. I read the field directly rather than through `getMultiUnitFlag`, which returns the raw wrapper.

Rounding happens exactly once, at the end of each public method, through a private `roundCalc` that sets six places half up. Chaining the rounded public results into each other would round twice. The helpers therefore pass unrounded values along. Six places match how the editor already formats sizes and the loss rate, so the derived figures line up with what the user sees next to them. The scale lives in a private static constant, so it does not become part of the row's state.

The public surface follows the fields. `calcLossFactor` sits next to `getLossRate` and returns one plus the loss rate, which is exactly one when the loss rate is unset. `hasPartRate` and `calcEffectivePartRate` sit next to `getPartRate`. The effective rate is null while no part rate is set. `calcRequiredQuantity(parentQuantity)` gives the need in the row's own unit. `calcRequiredMainUnitQuantity` sits beside `getSubProdUnitRate`. `calcCartonCount` sits beside `getSubProdEachCarton`. It divides the main unit quantity by the carton count to zero places with `RoundingMode.CEILING`, and it returns null when the carton count is not positive, because zero would mean division by zero. `calcTotalVolume` and `calcTotalWeight` multiply the main unit quantity by `getSubProdVolume` and `getSubProdWeight`.

I treat the stored weight, volume and carton count as per main unit. That is probably how the editor enters them, but it still has to be checked against the product form. If they turned out to be per row unit, the weight and volume would have to use the unconverted quantity instead.

`calcDimensionVolume` returns extent times width times height. Unset sizes already come back as zero from their getters, so the result is zero unless all three are set. I deliberately do not use it as a fallback for `calcTotalVolume` when the stored volume is zero. The sizes and the volume are probably entered in different units, for example centimetres against cubic metres, and mixing them would produce plausible-looking but wrong totals. It stays a separate figure the editor can offer.

Null handling follows one rule. Every method that takes a parent quantity returns null when the part rate or the parent quantity is unset. A missing weight or volume counts as zero, because those getters already say so. A missing carton count gives null cartons instead of an exception.

A worked example: part rate 2, loss rate 0.05, multi-unit with unit rate 12, 500 per carton, weight 0.25, parent quantity 100. The loss factor is 1.05. The effective rate is 2.100000 and the required quantity is 210.000000. The main unit quantity is 2520.000000. Cartons are 2520 / 500 = 5.04, rounded up to 6. The weight is 630.000000. Under the present lines none of these exist, and a caller that simply multiplied part rate by quantity would get 200 and forget the loss.

The same row with the part rate never set gives false from `hasPartRate`, and every quantity-based method returns null. A caller can keep showing an empty field as the adapter does now. Today, a caller that wrapped `getPartRate` in `zeroIfNull` to avoid the null would report a requirement of zero. A parent quantity of -1 throws, and the message includes the value.

Nothing that exists changes behaviour. Every getter and setter stays exactly as it is, so `getPartRate() == null` checks in the adapter and the presenter's use of the id getters behave as before. The shallow clone is unaffected, because no new instance fields carry state. Its comment about shared lists stays true.

Three comments need mending. The header's "only holds data" sentence becomes false, so it now describes the derived requirement figures and says they are computed on each call, not stored. The `partRate` field comment gains the note that the calc methods keep the unset-means-unknown distinction. The comment on `getSubProdUnitRate` gains that the conversion ignores an unset or non-positive rate.

A test should pin down several things. The worked example above, including the rounded-up carton count. Null results for an unset part rate and for a null parent quantity. The exception for a negative quantity. A loss factor of exactly one when the loss rate is unset. No conversion when `multiUnitFlag` is null or false, or when the unit rate is zero. Null cartons for a zero carton count. A single half-up rounding at six places, for example a part rate of 0.3333335 with no loss and quantity 1 giving 0.333334.

@@ -1,8 +1,12 @@
 /*
  * Carries one sub-component row of a product BOM. The row holds the sub-product's ids, name, spec,
  * colour and unit, its size, weight and carton count, part and loss rates, sale and purchase price
- * lists, unit group and photo data. The class only holds data: it has accessors and a shallow
- * clone, and nothing in it keeps the fields consistent with each other. Getters treat unset values
+ * lists, unit group and photo data. Besides accessors and a shallow clone, the class derives the
+ * material requirement of the row from the stored rates, unit rate, carton count, weight, volume
+ * and sizes: how much of the sub-product a number of parent units consume with loss included, in
+ * the row's unit and in the main unit, and how many cartons, how much weight and volume that is.
+ * These calc methods compute their result on every call and store nothing. Nothing in the class
+ * keeps the stored fields consistent with each other. Getters treat unset values
  * in three ways. The loss rate and the size, weight, volume and carton getters pass the field
  * through BigDecimalUtils.zeroIfNull. Three Long ids go through ParseUtils.unboxLong. Every other
  * getter returns the raw field, which is null until its setter runs.
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,7 +54,9 @@
     private List<ProdUnitVOSubmit> unitGroup;
     /**
      * getPartRate returns partRate raw, while getLossRate passes lossRate through zeroIfNull, so
-     * only callers of getPartRate must handle an unset value themselves.
+     * only callers of getPartRate must handle an unset value themselves. The calc methods keep that
+     * distinction: an unset partRate means the requirement is unknown, so calcEffectivePartRate and
+     * every calc method taking a parent quantity return null instead of zero.
      */
     private BigDecimal partRate;
     private BigDecimal lossRate;
@@ -69,6 +76,12 @@
     private List<Long> photoList;
     private String photoStr;
     private Long colorPhoto;
+
+    /**
+     * Number of decimal places of every derived quantity, weight and volume. Six places match how
+     * sizes and rates of a BOM part are formatted in the editor.
+     */
+    private static final int CALC_SCALE = 6;
 
     /**
      * Uses Object.clone, so the copy is shallow. Scalar fields are copied by value, but the list
@@ -107,6 +120,15 @@
         return BigDecimalUtils.zeroIfNull(lossRate);
     }
 
+    /**
+     * Returns the factor the part rate is multiplied by to include processing loss, that is one
+     * plus the loss rate. The loss rate is a fraction, so 0.05 gives 1.05. An unset loss rate counts
+     * as zero, as in getLossRate, so the factor is then exactly one.
+     */
+    public BigDecimal calcLossFactor() {
+        return BigDecimal.ONE.add(getLossRate());
+    }
+
     public String getMainUnitName() {
         return mainUnitName;
     }
@@ -119,6 +141,39 @@
         return partRate;
     }
 
+    /**
+     * Tells whether a part rate has been set. A rate of zero counts as set.
+     */
+    public boolean hasPartRate() {
+        return partRate != null;
+    }
+
+    /**
+     * Returns the amount of the sub-product, in the unit of this row, that one parent unit consumes
+     * once processing loss is included: the part rate times calcLossFactor, rounded half up to
+     * CALC_SCALE places. Returns null while no part rate is set, so an unknown requirement is not
+     * mistaken for zero.
+     */
+    public BigDecimal calcEffectivePartRate() {
+        if (partRate == null) {
+            return null;
+        }
+        return roundCalc(partRate.multiply(calcLossFactor()));
+    }
+
+    /**
+     * Returns how much of the sub-product, in the unit of this row, the given number of parent
+     * units consume with loss included, rounded half up to CALC_SCALE places.
+     *
+     * @param parentQuantity number of parent product units; must not be negative
+     * @return the required quantity, or null if the part rate is unset or parentQuantity is null
+     * @throws IllegalArgumentException if parentQuantity is negative
+     */
+    public BigDecimal calcRequiredQuantity(BigDecimal parentQuantity) {
+        BigDecimal required = rawRequiredQuantity(parentQuantity);
+        return required == null ? null : roundCalc(required);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -159,6 +214,25 @@
         return BigDecimalUtils.zeroIfNull(subProdEachCarton);
     }
 
+    /**
+     * Returns the number of whole cartons needed for the given number of parent units. The main
+     * unit quantity, as from calcRequiredMainUnitQuantity but unrounded, is divided by the carton
+     * count and rounded up, since a part carton still has to be ordered.
+     *
+     * @param parentQuantity number of parent product units; must not be negative
+     * @return the carton count with no decimal places, or null if the part rate is unset,
+     * parentQuantity is null or no positive carton count is set
+     * @throws IllegalArgumentException if parentQuantity is negative
+     */
+    public BigDecimal calcCartonCount(BigDecimal parentQuantity) {
+        BigDecimal mainQuantity = rawMainUnitQuantity(parentQuantity);
+        BigDecimal eachCarton = getSubProdEachCarton();
+        if (mainQuantity == null || eachCarton.signum() <= 0) {
+            return null;
+        }
+        return mainQuantity.divide(eachCarton, 0, RoundingMode.CEILING);
+    }
+
     public BigDecimal getSubProdExtent() {
         return BigDecimalUtils.zeroIfNull(subProdExtent);
     }
@@ -201,20 +275,79 @@
 
     /**
      * Returned raw like partRate; the zeroIfNull step used by the size and weight getters is not
-     * applied to this rate.
+     * applied to this rate. calcRequiredMainUnitQuantity ignores the rate when it is unset or not
+     * positive.
      */
     public BigDecimal getSubProdUnitRate() {
         return subProdUnitRate;
     }
 
+    /**
+     * Converts the required quantity into the main unit of the sub-product. When multiUnitFlag is
+     * TRUE and a positive unit rate is set, the quantity is multiplied by that rate; otherwise the
+     * row is taken to be in the main unit already and the quantity is kept as is. The result is
+     * rounded half up to CALC_SCALE places.
+     *
+     * @param parentQuantity number of parent product units; must not be negative
+     * @return the main unit quantity, or null if the part rate is unset or parentQuantity is null
+     * @throws IllegalArgumentException if parentQuantity is negative
+     */
+    public BigDecimal calcRequiredMainUnitQuantity(BigDecimal parentQuantity) {
+        BigDecimal mainQuantity = rawMainUnitQuantity(parentQuantity);
+        return mainQuantity == null ? null : roundCalc(mainQuantity);
+    }
+
     public BigDecimal getSubProdVolume() {
         return BigDecimalUtils.zeroIfNull(subProdVolume);
     }
 
+    /**
+     * Returns extent times width times height, rounded half up to CALC_SCALE places. Unset sizes
+     * count as zero through their getters, so the result is zero unless all three are set. The
+     * stored volume is neither read nor replaced by this value.
+     */
+    public BigDecimal calcDimensionVolume() {
+        return roundCalc(getSubProdExtent().multiply(getSubProdWidth()).multiply(getSubProdHeight()));
+    }
+
+    /**
+     * Returns the volume of the sub-product the given number of parent units consume: the main
+     * unit quantity times the stored volume of one main unit, rounded half up to CALC_SCALE places.
+     * An unset volume counts as zero through getSubProdVolume.
+     *
+     * @param parentQuantity number of parent product units; must not be negative
+     * @return the total volume, or null if the part rate is unset or parentQuantity is null
+     * @throws IllegalArgumentException if parentQuantity is negative
+     */
+    public BigDecimal calcTotalVolume(BigDecimal parentQuantity) {
+        BigDecimal mainQuantity = rawMainUnitQuantity(parentQuantity);
+        if (mainQuantity == null) {
+            return null;
+        }
+        return roundCalc(mainQuantity.multiply(getSubProdVolume()));
+    }
+
     public BigDecimal getSubProdWeight() {
         return BigDecimalUtils.zeroIfNull(subProdWeight);
     }
 
+    /**
+     * Returns the weight of the sub-product the given number of parent units consume: the main
+     * unit quantity times the weight of one main unit, rounded half up to CALC_SCALE places. An
+     * unset weight counts as zero through getSubProdWeight.
+     *
+     * @param parentQuantity number of parent product units; must not be negative
+     * @return the total weight, or null if the part rate is unset or parentQuantity is null
+     * @throws IllegalArgumentException if parentQuantity is negative
+     */
+    public BigDecimal calcTotalWeight(BigDecimal parentQuantity) {
+        BigDecimal mainQuantity = rawMainUnitQuantity(parentQuantity);
+        if (mainQuantity == null) {
+            return null;
+        }
+        return roundCalc(mainQuantity.multiply(getSubProdWeight()));
+    }
+
     public BigDecimal getSubProdWidth() {
         return BigDecimalUtils.zeroIfNull(subProdWidth);
     }
@@ -369,4 +502,39 @@
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Part rate times loss factor times parentQuantity, unrounded. Rounding happens once at the end
+     * of each public calculation so that chained steps do not round twice. Returns null when the
+     * part rate or parentQuantity is unset and throws for a negative parentQuantity.
+     */
+    private BigDecimal rawRequiredQuantity(BigDecimal parentQuantity) {
+        if (partRate == null || parentQuantity == null) {
+            return null;
+        }
+        if (parentQuantity.signum() < 0) {
+            throw new IllegalArgumentException("parentQuantity must not be negative: " + parentQuantity);
+        }
+        return partRate.multiply(calcLossFactor()).multiply(parentQuantity);
+    }
+
+    /**
+     * rawRequiredQuantity converted into the main unit, unrounded. The unit rate only applies to a
+     * multi-unit row with a positive rate; multiUnitFlag is compared with TRUE so that an unset
+     * flag does not unbox into a NullPointerException.
+     */
+    private BigDecimal rawMainUnitQuantity(BigDecimal parentQuantity) {
+        BigDecimal required = rawRequiredQuantity(parentQuantity);
+        if (required == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(multiUnitFlag) && subProdUnitRate != null && subProdUnitRate.signum() > 0) {
+            return required.multiply(subProdUnitRate);
+        }
+        return required;
+    }
+
+    private static BigDecimal roundCalc(BigDecimal value) {
+        return value.setScale(CALC_SCALE, RoundingMode.HALF_UP);
+    }
 }
